The attribute selector does not redraw when a value is clicked. The check flags change and the selection event goes out, but the old cell keeps its highlight and the new one stays plain until the list happens to be bound again. That looks broken to the user.

The screen that owns the adapter also has no way to ask which value is selected, to preselect one (for example from a saved choice), or to clear the choice. Clicks should redraw at once. The owner should be able to read, set and clear the selection in code without firing a selection event. Clicks still post their event as they do now.

Today the adapter draws each cell from its value's `check` flag inside `refreshViews`. Its holder keeps the last bound position in `mIndex`. A click runs `changeFocus`, which walks `mList` and clears every flag. It sets the flag at `mIndex`, keeps that value's `attr` as `mode`, and posts an `EventModeSelCng` with it. Nothing asks the list to rebind. The cells already on screen keep the colours and backgrounds they were last drawn with. The file's own header says as much: the changed selection shows "once cells are bound again".

Take three values where the first is checked and the user taps the third. Under the present lines the flags end as false, false, true, and the event carries the third value's `attr`. On screen, the first cell still has the focus background and the FFFFFF text, and the third still has the normal background and 666666. Both stay that way until something rebinds them. With the change, the same tap leaves the same flags and posts the same event, and the adapter calls `notifyDataSetChanged` right after updating the flags. The first cell then redraws as normal and the third as focused straight away.

The second gap is that the selection can only be changed by a tap. The adapter is built from `info.attrValues` by the list adapter that owns it, and it mutates those objects' `check` flags in place. So the selection already lives in shared data, but the owner has no tidy way to read it or change it. It would have to walk the list itself and then remember to notify. I want `getSelectedPosition`, `getSelectedAttr`, `setSelectedPosition`, `setSelectedAttr` and `clearSelection` on the adapter. The rule "exactly one checked, the rest cleared" should then live in one place.

That rule currently sits inside `changeFocus`. I move the loop into a private `markChecked(int position)` on the adapter. It clears every flag, sets the one at `position`, and returns that value's `attr`. If `position` is outside the list, every flag ends cleared and it returns null. That is exactly what the loop does now when `mIndex` is out of range, so the click path keeps its current result in that case: all flags cleared, event posted with a null mode. The existing comments about the three-value example and the null mode still hold, and they stay beside the call. `clearSelection` reuses the same helper with -1. That reads a little oddly, but it means one loop instead of two.

The programmatic setters post no event. That is a deliberate choice. The usual reason to set a selection in code is to restore or preselect state. Posting `EventModeSelCng` there would make the owner react to its own change, and could loop if the owner sets the selection from inside its event handler. Only a click means the user chose something, so only a click posts. If an owner wants an event, it can post one itself. The alternative, a flag parameter on each setter, would widen the surface for a case nobody needs yet.

`setSelectedPosition` rejects an out-of-range position by returning false and leaving the flags as they are. It does not clear everything the way an out-of-range click does. A bad index from calling code should not wipe a valid user choice, and clearing is available explicitly through `clearSelection`. `setSelectedAttr` looks for the first value whose `attr` equals the argument. It compares with `TextUtils.equals`, which the file already imports through `TextUtils`, so a null `attr` on either side does not throw. If it finds a match it delegates to `setSelectedPosition`. If nothing matches it returns false and changes nothing. For example, with values "A", "B", "C" and "B" checked, `setSelectedAttr("D")` returns false and "B" stays checked. `setSelectedAttr("C")` returns true, leaves the flags as false, false, true, and redraws.

The readers have to cope with data the adapter did not produce. The flags come from the server response, so more than one value may arrive checked, or none. `getSelectedPosition` returns the first checked index, or -1 when none is checked or `mList` is null. `getSelectedAttr` returns that value's `attr` or null. It only indexes `mList` when the position is non-negative, which already implies the list is non-null. Any successful setter call brings a list with several checked values back to exactly one checked.

The null and empty cases follow the file's existing habits. `getCount` already treats a null `mList` as empty. All the new public methods check for null before touching the list, so the helper itself can assume a list. `changeFocus` keeps its early return for a null or empty list, so tapping never posts an event when there are no values. That is unchanged. `clearSelection` on a null list does nothing and does not notify.

`notifyDataSetChanged` is called from inside `ViewHolder` in `changeFocus`. That works because `ViewHolder` is a non-static inner class with no method of that name, so the call resolves to the enclosing `BaseAdapter`. The holder's `mIndex` stays as it is: the click listener is still attached once at inflate time and reads the position bound last, and after the rebind each holder picks up its position again through `refreshViews`. Clicking the value that is already checked still clears and resets the same flag and still posts the event, as it does today. It now also triggers a redraw, which is harmless.

The header comment has to change, because the claim that a changed selection shows only on the next bind becomes false. It should now say that a click redraws at once, and that the owner can read and change the selection in code without an event. No names the caller uses change. The constructor, `getCount`, `getItem`, `getItemId`, `getView` and the `ViewHolder` methods keep their signatures. The construction in the list adapter compiles and behaves as before, apart from the immediate redraw it now gets on taps.

A test should pin down several things. A tap on position 2 of three values leaves the flags false, false, true, posts one event with the third `attr`, and notifies observers once; a registered `DataSetObserver` can count that. `setSelectedPosition(1)` returns true, leaves false, true, false, notifies, and posts no event. `setSelectedPosition(3)` on three values returns false and leaves the flags untouched. `setSelectedAttr` with a missing value returns false without notifying. `getSelectedPosition` on a list with flags true, true, false returns 0, and on an all-false list returns -1. `clearSelection` leaves every flag false and makes `getSelectedAttr` return null. A null list should be checked through every public method to confirm that none throws.

@@ -1,9 +1,10 @@
 /*
  * Shows the values of one product attribute as selectable cells and keeps one of them checked at a
  * time. Each cell's holder remembers the position it last displayed. A click clears the check flag
- * on every value in the shared list, sets it on that position and posts an EventModeSelCng
- * carrying the value's attr through the event bus. refreshViews draws a cell from its check flag,
- * so a changed selection shows once cells are bound again.
+ * on every value in the shared list, sets it on that position, redraws the cells at once and posts
+ * an EventModeSelCng carrying the value's attr through the event bus. The owner can also read the
+ * current selection and change or clear it in code; those calls redraw the cells but post no event.
+ * refreshViews draws a cell from its check flag.
  */
 package cn.com.telraro.mod.mid.adapter;
 
@@ -49,6 +50,59 @@
         return position;
     }
 
+    /**
+     * Position of the first checked value, or -1 when no value is checked.
+     */
+    public int getSelectedPosition() {
+        if (mList == null) return -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).check) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * attr of the first checked value, or null when no value is checked.
+     */
+    public String getSelectedAttr() {
+        int pos = getSelectedPosition();
+        return pos < 0 ? null : mList.get(pos).attr;
+    }
+
+    /**
+     * Checks the value at position, unchecks all others and redraws the cells. Posts no event.
+     * Returns false and changes nothing when position lies outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) return false;
+        markChecked(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Checks the first value whose attr equals the given one, as setSelectedPosition does. Returns
+     * false and changes nothing when no value matches.
+     */
+    public boolean setSelectedAttr(String attr) {
+        if (mList == null) return false;
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(mList.get(i).attr, attr)) {
+                return setSelectedPosition(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks every value and redraws the cells. Posts no event.
+     */
+    public void clearSelection() {
+        if (mList == null) return;
+        markChecked(-1);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return initItemViews(convertView, position);
@@ -70,6 +124,22 @@
 
         holder.refreshViews(index);
         return vConvertView;
+    }
+
+    /**
+     * Clears the check flag on every value and sets it on position. Returns that value's attr, or
+     * null when position lies outside the list, in which case every value ends unchecked.
+     */
+    private String markChecked(int position) {
+        String attr = null;
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).check = false;
+            if (i == position) {
+                mList.get(i).check = true;
+                attr = mList.get(i).attr;
+            }
+        }
+        return attr;
     }
 
     public final class ViewHolder {
@@ -103,16 +173,11 @@
             // With no values there is nothing to select, and no event is posted.
             if (mList == null || mList.size() == 0) return;
 
-            String mode = null;
             // Example: with three values and mIndex 1, the flags end as false, true, false and
             // mode is the second value's attr.
-            for (int i = 0; i < mList.size(); i++) {
-                mList.get(i).check = false;
-                if (i == mIndex) {
-                    mList.get(i).check = true;
-                    mode = mList.get(i).attr;
-                }
-            }
+            String mode = markChecked(mIndex);
+            // Redraw now so the new selection shows without waiting for the cells to be bound again.
+            notifyDataSetChanged();
             // mode stays null only if mIndex lies outside the list.
             EventBusManager.getInstance().post(new EventModeSelCng(mode));
         }
